A placed oil bottle takes a whole block space for one bottle. Right-clicking it with another oil bottle in hand just picks it up, so there is no way to set several bottles down together. Players who store oil near a lantern end up spreading single bottles over many blocks.

One spot should hold up to four bottles. A right-click with an oil bottle in hand should add it to the group, using up one from the stack except in creative. Any other right-click should take one bottle back. The outline should grow with the count, and losing support should drop every bottle. Drawing the extra bottles belongs to the renderer and is left for separate work.

Right now `func_149727_a` does the same thing on every right-click. It sets the position to `Blocks.field_150350_a`, tries to put one LanternOil into the player's inventory, and drops it at the player if that fails. Then it plays the pickup sound and returns true. The comment even says so: it returns true for every click, whatever the player holds. The block never reads or writes its metadata, so one position can only ever mean one bottle. Someone who right-clicks a placed bottle while holding more bottles, most likely meaning to add to it, gets the opposite result.

Metadata is the obvious place to keep a count. The block already has a tile entity, `TileEntityOil`, but storing a number there would need NBT changes in another class. It would also need the client to learn the count through a tile-entity packet. Metadata is synced by the world itself and costs nothing. Existing worlds also fit without conversion. No code ever set this block's metadata, so every placed bottle already reads 0, and with the value stored as count less one that is one bottle. A cap of four keeps the value well within the metadata range and keeps the outline small. I will store the cap in a public constant on the block, because the limit is part of what the block is.

The new activation logic has two branches. If the held stack's item is `AmnesiaLights.LanternOil` and the metadata is below `MAX_BOTTLES - 1`, the block adds that bottle. It writes the metadata up by one with `func_72921_c` and flag 3, so neighbours are notified and clients get the change. It takes one from the held stack unless the player is in creative, and it plays the same pickup sound. Every other click falls through to taking one back. If the metadata is above 0 only the count drops; at 0 the block is cleared exactly as it is today. After that, the same inventory-or-drop handout follows, along with the sound. I compare the item with `==` against `AmnesiaLights.LanternOil`. The file already treats that field as the item that the placed bottle turns back into, so this is probably an Item reference, which is worth confirming when building.

I thought about what a click on a full group should do while holding a bottle. Returning false would hand the click on to the held item, which would probably try to place a new bottle somewhere odd or do nothing. Returning true and ignoring the click would swallow it with no feedback. Falling through to a normal pickup is the simplest option and matches the rule "holding a bottle adds one if there is room; otherwise a click takes one." That rule also keeps the existing promise that every click returns true, so that comment stays correct.

Both sides of the game run this method, as they already do for the pickup today. The client changes its own copy of the metadata and the held stack, and the server then applies the same changes with authority. The stack-size decrement can reach zero. The vanilla block-placement handling probably clears an empty held stack after activation, which is the usual behaviour mods like this rely on. That is still worth a quick check in game with the last bottle of a stack.

The fixed bounds no longer fit. The constructor comment says the bounds are set once because the shape never changes, and now that is false. I will override `func_149719_a` with an `IBlockAccess` parameter, so the outline is set per position from the count. One bottle keeps today's 0.3 to 0.7 box. Each extra bottle pulls the inset in by 0.05 on every side, giving 0.25, 0.2 and 0.15 for two, three and four bottles. The height stays 0.5. The constructor still sets the single-bottle box as the default, and I will reword its comment to say so. Collision stays null, so the wider box only affects the selection outline and ray tracing.

Reading the count happens in several places, so I will put it in one public static helper taking `IBlockAccess`. It clamps the metadata to at most `MAX_BOTTLES - 1` and adds one, so a stray value from some other source can never mean more than four bottles. The bounds override uses it and the drop in `func_149695_a` uses it. The renderer can use it later too: render type -2 means a special renderer draws this block, and it probably still draws a single bottle. Making it show the real count belongs in that renderer and is outside this task, which is why the task says so.

The support rule in `func_149695_a` has to drop the whole group. Today it spawns `new ItemStack(AmnesiaLights.LanternOil)`, which is one item, and then calls `func_147468_f`. With a count, that single stack becomes a stack sized by the helper, so three bottles on a block that loses its solid top drop three items. The four-bottle cap is far below any sensible stack limit, so one stack is enough. `func_149650_a` still returns null. Breaking the block by hand therefore still gives nothing back, for one bottle or four, and the comment there stays correct.

`getPickBlock` keeps returning a single LanternOil. Middle-clicking a group should give the thing you would place, not a stack the size of the group. The placement and support checks don't depend on the count, so `func_149718_j` and `func_149742_c` stay as they are.

Two examples show the difference. Take a bottle with metadata 0 and a survival player holding five bottles who right-clicks it. Today the block disappears and the player ends up with six bottles. With the change, the metadata becomes 1, the held stack drops to four, and the outline widens to 0.25 to 0.75. Now take that same position at metadata 1, clicked with an empty hand. The metadata goes back to 0 and one bottle goes into the inventory. A second empty-handed click clears the block as today.

A test should pin down several cases. Clicking with a bottle at metadata 0, 1 and 2 raises the count, and clicking at 3 takes one bottle instead. A creative player's stack is not reduced. Empty-handed clicks step the count down and clear the block only from metadata 0. The bounds for each count match the insets above. A group at metadata 2 whose support is removed drops exactly three bottles. It should also check that a world saved before this change still shows single bottles with the old box.

Besides the activation rewrite, a few supporting pieces are needed. The header comment describing a single bottle needs rewriting. An `IBlockAccess` import is needed for the bounds override and the helper. The constant goes on the class. All of these serve the count and nothing else.

@@ -1,7 +1,9 @@
 /*
- * A placed oil bottle that fits in a small 0.3–0.7 wide, half-height box and has no collision.
- * Right-clicking it turns it back into a LanternOil item. It can exist only on top of a block with
- * a solid top, and it pops off as an item when that support goes.
+ * One to four placed oil bottles that share a small, half-height box with no collision. The box is
+ * 0.3–0.7 wide for one bottle and grows as bottles are added; the metadata holds the count less one.
+ * Right-clicking with a LanternOil item adds a bottle while there is room; any other right-click
+ * turns one bottle back into a LanternOil item. The group can exist only on top of a block with a
+ * solid top, and every bottle pops off as an item when that support goes.
  */
 package com.welralor.amnesialights.blocks;
 
@@ -20,17 +22,21 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockLanternOil extends BlockContainer
 {
+	/** The most bottles one block can hold; the metadata stores the count less one. */
+	public static final int MAX_BOTTLES = 4;
+
 	public BlockLanternOil(Material material)
 	{
 		super(material);
 		this.func_149711_c(0.1F);
 		this.func_149672_a(field_149778_k);
 		this.func_149658_d("amnesialights:LanternOil");
-		// The bounds are fixed here once, because the shape never changes.
+		// These are the bounds of a single bottle; they are widened per position from the count.
 		this.func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
 	}
 
@@ -40,9 +46,24 @@
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// The block is cleared before the item is handed out. If the inventory is full, the item
-		// is dropped at the player instead.
-		world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		int meta = world.func_72805_g(x, y, z);
+		ItemStack held = player.func_71045_bC();
+		if (held != null && held.func_77973_b() == AmnesiaLights.LanternOil && meta < MAX_BOTTLES - 1)
+		{
+			// Holding an oil bottle adds it to the group while there is room for it.
+			world.func_72921_c(x, y, z, meta + 1, 3);
+			if (!player.field_71075_bZ.field_75098_d)
+				--held.field_77994_a;
+			world.func_72956_a(player, "amnesialights:GeneralPickup", 0.8F, 1.0F);
+			return true;
+		}
+		// One bottle is taken back. Only the last one clears the block; before that the count
+		// goes down. The bottle is handed out afterwards, and if the inventory is full it is
+		// dropped at the player instead.
+		if (meta > 0)
+			world.func_72921_c(x, y, z, meta - 1, 3);
+		else
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 		if (!player.field_71071_by.func_70441_a(new ItemStack(AmnesiaLights.LanternOil, 1)))
 			player.func_71019_a(new ItemStack(AmnesiaLights.LanternOil, 1), false);
 	    world.func_72956_a(player, "amnesialights:GeneralPickup", 0.8F, 1.0F);
@@ -54,6 +75,14 @@
 	{
         return null;
     }
+
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
+		// Each extra bottle widens the box by 0.05 on every side, from 0.3–0.7 for one bottle
+		// to 0.15–0.85 for four.
+		float inset = 0.3F - 0.05F * (getBottleCount(world, x, y, z) - 1);
+		this.func_149676_a(inset, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+	}
 	
 	public boolean func_149718_j(World world, int x, int y, int z)
     {
@@ -75,8 +104,8 @@
         super.func_149695_a(world, x, y, z, block);
         if (!this.func_149718_j(world, x, y, z))
         {
-            // Spawns the LanternOil stack at this position before clearing the block.
-            this.func_149642_a(world, x, y, z, new ItemStack(AmnesiaLights.LanternOil));
+            // Spawns one LanternOil item for every bottle at this position before clearing the block.
+            this.func_149642_a(world, x, y, z, new ItemStack(AmnesiaLights.LanternOil, getBottleCount(world, x, y, z)));
             world.func_147468_f(x, y, z);
         }
     }
@@ -109,6 +138,14 @@
     	return null;
     }
     
+    /**
+     * Returns how many bottles stand in the block at the given position, from 1 to MAX_BOTTLES.
+     */
+    public static int getBottleCount(IBlockAccess world, int x, int y, int z)
+    {
+        return Math.min(world.func_72805_g(x, y, z), MAX_BOTTLES - 1) + 1;
+    }
+    
     public TileEntity func_149915_a(World world, int meta)
     {
         return new TileEntityOil();
